When every response id in the registry's range is already pending, asking for a new id never returns. The calling thread spins forever while holding the registry's lock, so no other thread can free an id and the whole connection hangs silently. Allocation should fail fast with a clear error saying the id range is exhausted and how many responses are pending.

Ids come from `allocateId`. It starts at `nextId` and, while `find(nextId)` reports the id as pending, steps by 2 and wraps to `ID_START` at `ID_LIMIT`. Nothing bounds this loop. The usable ids are the odd numbers from 65537 up to 131069, which is (131071 − 65537) / 2 = 32767 values. If all of them are pending, the loop wraps around forever. The method is `synchronized` and is entered from the synchronized `allocate`, so it holds the monitor the whole time. Any thread that wants to `remove` an id, and so end the shortage, blocks on that monitor. The result is a permanent hang with no diagnostic, not a recoverable error.

The fix is to count failed probes and give up once every slot has been tried. I'll add a constant `ID_SLOTS` derived from `ID_LIMIT` and `ID_START`, so the bound follows the range if either limit changes. The loop keeps its shape, but each time `find` reports the id as taken, a counter goes up. When the counter reaches `ID_SLOTS`, the method throws `IllegalStateException`. The message gives the range (`ID_START` to `ID_LIMIT - 2`) and `pending.size()`, so a leak of unremoved responses is easy to spot. I considered checking `pending.size()` against the slot count up front. That is unreliable, because `registerId` can add ids from outside the range or even-numbered ones, which inflate the size without using a slot. Counting real probes is exact.

When allocation gives up, I restore `nextId` to the value it had on entry. Otherwise a failed call would leave the cursor shifted by a full lap minus one step, and `getNextId` would report a misleading value. `allocate` calls `allocateId` before it builds or stores a `PendingResponse`, so the exception leaves the pending vector untouched and releases the monitor. A later `remove` can then free an id, and the next allocation succeeds. `BTSConnectionImpl` returns `registry.allocate(...)` directly, so the exception reaches its callers unchanged. That beats a hang, and every call that succeeds today still returns the same id.

Counting edge cases: the check runs after a failed probe and before the step. After 32766 failures the counter is 32766, which is below 32767, so the cursor moves to the last untried value. If that value is free, it is returned, so the final free slot is still found. Only when the 32767th probe also fails does the method throw. When the seeded constructor pushes the start up to 131069, the wrap still covers the same 32767 odd values, so the bound holds there too.

For example, with an empty registry, `allocate(false)` probes 65537 once, finds it free, and returns 65537, exactly as now. With all 32767 odd ids registered via `registerId`, the current code never returns. With the new lines it throws `IllegalStateException` reading "No free response id in range 65537..131069: 32767 responses pending", and `getNextId()` is still 65537. A test should fill the range, assert this exception and the unchanged `getNextId()`, then remove one id and check that `allocate` returns exactly that id.

@@ -95,7 +95,18 @@
 
     private synchronized int allocateId()
     {
+        int start = nextId;
+        int attempts = 0;
         while(find(nextId) != null) {
+            if(++attempts >= ID_SLOTS)
+            {
+                // every id in the range is pending; fail instead of spinning
+                // forever while holding the lock that remove() needs
+                nextId = start;
+                throw new IllegalStateException("No free response id in range "
+                        + ID_START + ".." + (ID_LIMIT - 2) + ": "
+                        + pending.size() + " responses pending");
+            }
             if((nextId += 2) >= ID_LIMIT)
                 nextId = ID_START;
         }
@@ -105,6 +116,7 @@
     private static final int INITIAL_CAPACITY = 20;
     private static final int ID_START = 65537;
     private static final int ID_LIMIT = 131071;
+    private static final int ID_SLOTS = (ID_LIMIT - ID_START) / 2;
     private int nextId;
     private final Vector pending;
 }
